The logger gives a tag meant for a single call first priority when it resolves the tag, but no caller has a way to set one. The only tag a caller can change is the thread's default, and that stays in place until someone changes it again.

Let SDK code choose the tag for one log call, and separately for everything logged while a block of work runs, with the earlier default back afterwards. A tag chosen for one call must never show up on a later one, even when logging is disabled. Existing calls must log exactly as they do today.

The KDoc of `UCLog` promises three levels of tag: a pending tag, the thread's default tag, and `DEFAULT_TAG`. The first level cannot be reached. `pendingTag` is private and nothing in the object ever assigns it, so `pendingTag.get()` in `resolveTag` always returns null and the lookup goes on to `moduleTag`. The documentation describes a feature of which only the reading half exists.

That leaves `moduleTag.set` as the only control a caller has. `UCConfig` uses it to set "UniversalConciergeSDK" as the default. If the audio or gallery code wants its own tag for a while, it has to overwrite that same thread-local and remember to put the old value back, including when an exception is thrown. Forgetting this relabels everything the thread logs from then on. There are two separate needs here: a tag for one call, and a tag for a stretch of work.

For one call I add `tag`, which stores its argument in `pendingTag` and returns `UCLog`, so the use site reads as one expression. An optional tag parameter on `debug`, `info`, `warn` and `error` is the obvious alternative. It would touch four signatures, though, and it would do nothing for the handlers that pass `UCLog.resolveTag()` straight to `Log.e`. The pending slot already serves both routes, because `resolveTag` reads it first.

A setter alone would expose a bug that is dormant today. `debug` and `info` call `resolveTag` only when `enabled` is true, and `warn` returns before reaching it. The comments there say outright that a disabled call leaves the pending tag for the next enabled call. While nothing sets the tag, this has no effect. Once callers can set it, a tag meant for a skipped message would stick to some unrelated later one. Errors would suffer most, because they are written even when logging is off.

Take `enabled` as false, a thread default of "UniversalConciergeSDK", and a pending tag of "Audio" set for `debug("start")`, followed by `error("upload failed")`. Under the present conditions `debug` skips `resolveTag`, "Audio" survives, and the error is written under "Audio", although it has nothing to do with audio. With the new order `debug` resolves the tag first, which clears "Audio", and then writes nothing. The error is then written under "UniversalConciergeSDK". With `enabled` true, both orders give "Audio" for the first message and the default for the second.

So all three switchable levels now call `resolveTag` before they look at `enabled`. The price is a couple of thread-local lookups on a disabled call. I could clear the slot only in the disabled branch and save one lookup, but then every level would have two paths to keep in step. The message string is already built by the caller before the call, so the lookups are probably a small part of the cost. The KDoc wording "No-op" is no longer strictly true, since a disabled call does clear the pending tag, so it becomes a statement that nothing is written. The comment in `error` also changes, because using up the tag is no longer special to errors.

For a stretch of work I add `withTag`. It remembers the current `moduleTag`, sets the new one, runs the block and restores the old value in `finally`. If there was no earlier default it calls `remove` instead of storing a null, so the thread ends up as it began. With a default of "UniversalConciergeSDK", a warning inside `withTag("Gallery")` goes out under "Gallery", and the next one after the block goes out under "UniversalConciergeSDK" again, whether the block returned or threw. Nested blocks unwind in the right order for the same reason. The block runs whatever the value of `enabled` is, because it holds real work and not just logging.

I deliberately leave `withTag` as an ordinary function and do not make it `inline`. An inlined block could contain a suspending call when the caller is a coroutine, and the coroutine might resume on a different thread. The `finally` would then restore the tag on the wrong thread and leave the first one changed. As an ordinary function taking a plain lambda, it makes the compiler reject that use.

Some limits deserve a place in the KDoc. In `UCLog.tag("Audio").debug(...)` the tag is set before the message argument is evaluated, so a log call made while building the message takes the tag. Work that a block hands to another thread uses that thread's own default, which follows from the tags being per thread. Also, if the block itself calls `moduleTag.set`, the restore overrides that value when the block ends. That is acceptable for a scoped tag.

Tests can work through `resolveTag`, which returns the tag directly. They should pin down that a pending tag is used once and then gone, and that a disabled `debug`, `info` or `warn` clears it. They should also check that `withTag` returns the block's result, restores both an earlier default and an absent one, and does so when the block throws. One more case should confirm that a pending tag still wins inside `withTag`. Callers that never use the new functions have no pending tag, so the tags and messages they get stay as they are.

@@ -8,8 +8,9 @@
  * Wraps Android's [Log] with a global on/off switch, [enabled]. Debug, info and
  * warning logs are written only when [enabled] is `true`; error logs are always written.
  *
- * The tag is resolved in priority order: the pending tag for this thread (consumed
- * by the call), then the thread's default tag, then [DEFAULT_TAG].
+ * The tag is resolved in priority order: the pending tag for this thread, set with [tag] and
+ * consumed by the next log call whether or not that call is written, then the thread's
+ * default tag, which [withTag] replaces while a block runs, then [DEFAULT_TAG].
  */
 internal object UCLog {
 
@@ -29,27 +30,59 @@
     internal val moduleTag = ThreadLocal<String>()
     private val pendingTag = ThreadLocal<String>()
 
-    /** Logs [message] at debug level. No-op when [enabled] is `false`. */
-    fun debug(message: String) {
-        // resolveTag runs only when enabled, so a disabled call leaves the pending tag for the
-        // next enabled call.
-        if (enabled) Log.d(resolveTag(), message)
+    /**
+     * Sets [tag] for the next log call on this thread and returns this object, so that a call
+     * reads `UCLog.tag("Audio").warn(message)`.
+     *
+     * That call uses up the tag even when [enabled] is `false` and nothing is written. A log call
+     * made while the message itself is being built counts as the next one.
+     */
+    fun tag(tag: String): UCLog {
+        pendingTag.set(tag)
+        return this
     }
 
-    /** Logs [message] at info level. No-op when [enabled] is `false`. */
-    fun info(message: String) {
-        if (enabled) Log.i(resolveTag(), message)
+    /**
+     * Runs [block] with [tag] as the default tag of this thread and returns its result.
+     *
+     * The previous default tag is put back even when [block] throws, so calls can be nested. Work
+     * that [block] hands to another thread uses that thread's own default tag.
+     */
+    fun <T> withTag(
+        tag: String,
+        block: () -> T,
+    ): T {
+        val previous: String? = moduleTag.get()
+        moduleTag.set(tag)
+        try {
+            return block()
+        } finally {
+            if (previous != null) moduleTag.set(previous) else moduleTag.remove()
+        }
     }
 
-    /** Logs [message] at warning level, with an optional [throwable]. No-op when [enabled] is `false`. */
+    /** Logs [message] at debug level. Writes nothing when [enabled] is `false`. */
+    fun debug(message: String) {
+        // resolveTag runs even when disabled, so a tag set for this call never reaches a later
+        // one.
+        val tag = resolveTag()
+        if (enabled) Log.d(tag, message)
+    }
+
+    /** Logs [message] at info level. Writes nothing when [enabled] is `false`. */
+    fun info(message: String) {
+        val tag = resolveTag()
+        if (enabled) Log.i(tag, message)
+    }
+
+    /** Logs [message] at warning level, with an optional [throwable]. Writes nothing when [enabled] is `false`. */
     fun warn(
         message: String,
         throwable: Exception? = null,
     ) {
-        // Checked before resolveTag so a disabled warning does not consume this thread's pending
-        // tag.
+        // Resolved before the check so a disabled warning still uses up this thread's pending tag.
+        val tag = resolveTag()
         if (!enabled) return
-        val tag = resolveTag()
         if (throwable != null) {
             Log.w(tag, message, throwable)
         } else {
@@ -62,7 +95,7 @@
         message: String,
         throwable: Throwable? = null,
     ) {
-        // Errors ignore enabled, so every error call consumes the pending tag.
+        // Errors ignore enabled. Like the other levels, they always use up the pending tag.
         val tag = resolveTag()
         if (throwable != null) {
             Log.e(tag, message, throwable)
@@ -75,11 +108,12 @@
      * Resolves the tag for the current log call.
      *
      * Order of precedence:
-     * 1. The pending tag of this thread — wins.
-     * 2. The default tag of this thread — wins if no pending tag was set.
+     * 1. The pending tag of this thread, set with [tag] — wins.
+     * 2. The default tag of this thread, from [moduleTag] or the innermost [withTag] — wins if no
+     *    pending tag was set.
      * 3. [DEFAULT_TAG] — fallback.
      *
-     * The pending tag is cleared afterwards.
+     * The pending tag is cleared afterwards, so call this exactly once per log call.
      */
     internal fun resolveTag(): String {
         val tag = pendingTag.get() ?: moduleTag.get() ?: DEFAULT_TAG
